Rows in this selectable list can be checked without any upper bound: every click on an unchecked row turns it on, however many are already on. A screen that wants "pick at most N" has to undo the extra check itself in its click listener, after the flag has already changed. Let whoever creates the row holder set a maximum number of checked rows. Once it is reached, clicking another unchecked row should change nothing and not notify the listener, while checked rows can still be unchecked. Lists that set no maximum must behave as they do today.

The click handler does one thing: it inverts the check flag of the entry at the bound position in `SendOrderActivity.classStatic_beans` and then calls `onclickItem.Onclick(position)`. Nothing looks at the other entries first, so the number of checked rows can grow to the length of the list. The listener is told only after the flip, so a screen with a cap would have to count the flags and revert the one just set. That is awkward, because the handler is the one place that knows a flag is about to be turned on.

I put the limit on the holder as a field with a setter, instead of adding another parameter to `showFrist_Child_List_Pop_AdapterHolder`. A maximum belongs to the whole list, not to one row, so it is natural to set it once when the holder is created. `GradeAdapter` constructs the holder from an inflated view and binds it with a position, a listener and its list; both calls keep compiling and doing the same thing, since neither the constructor nor the bind method changes its signature.

I also considered a single-choice mode in which checking one row clears the rest. It would change flags of rows other than the clicked one, while the listener receives only the clicked position, so a listener that redraws just that row would leave stale backgrounds elsewhere. A limit never touches a second row, so the existing contract, where the listener redraws the row it is given, stays sufficient. A limit of one therefore means the user unchecks the current row before choosing another, which is a fair trade for keeping redraws simple.

Take three rows with flags true, true, false. Today a click on position 2 makes them true, true, true and calls `Onclick(2)`. With the maximum set to 2, the same click finds two checked rows, returns early, leaves true, true, false in place and makes no callback. A click on position 0 is different: that row is already checked, so the limit is not consulted, the flag becomes false and `Onclick(0)` runs. After that only one row is checked, and a click on position 2 goes through.

The check applies only when a flag would go from false to true. If a screen starts with more rows checked than the maximum allows, the user can still uncheck them one by one, and new checks are refused until the count falls below the limit. Comparing with `>=` rather than equality covers that starting state. Zero or a negative value means no limit, and the field starts at `NO_LIMIT`, so a holder that never calls the setter never counts anything.

The count runs over the indexes of the list passed to the bind method. Those are the rows the user can see and uncheck, so flags past the end of that list should not use up the allowance. The consequence is a stricter requirement when a limit is set: `classStatic_beans` must hold an entry for each item of the list, not merely one for the bound position. I state that in the class comment. Without a limit the loop is never reached, so the requirement there is no stronger than before.

A refused click is silent. I don't call the listener, because it would take the call as a completed change, and it has no argument to say otherwise. The handler reads the field at click time, so a limit set after binding also takes effect. The existing comments say a click always flips the flag, which stops being true once a limit is set, so both are reworded.

Tests should pin down four cases: no limit, where every click flips the flag and notifies; a click on an unchecked row at the limit, where the flag and the listener are both untouched; unchecking at the limit, which works and frees a slot; and a starting state above the limit. Since the flags live in a static list, each test has to fill it afresh.

@@ -2,9 +2,11 @@
  * Binds one row of a selectable list: it shows the string at the row's position and picks one of
  * two backgrounds from the check flag of the entry at the same index in SendOrderActivity's static
  * classStatic_beans. A click flips that flag and then passes the position to the
- * EmoticonClickListener, which must redraw the row for the new background to show. The list
+ * EmoticonClickListener, which must redraw the row for the new background to show. If a maximum
+ * number of checked rows is set and reached, a click on an unchecked row does nothing. The list
  * argument and classStatic_beans are read with the same index, so both need at least position+1
- * entries and must stay in the same order. The class also carries fields whose no-argument setters
+ * entries and must stay in the same order; with a maximum set, classStatic_beans needs an entry
+ * for every item of the list. The class also carries fields whose no-argument setters
  * store fixed values.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -24,15 +26,42 @@
 public class ChildListPopHolder extends RecyclerView.ViewHolder{
     TextView child_list_tv;
     LinearLayout linearLayout;
+    /**
+     * Value for setMaxChecked that lets any number of rows be checked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxChecked = NO_LIMIT;
     public ChildListPopHolder(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
     }
     /**
+     * Sets how many rows of the list may be checked at once. Zero or less means no limit. The
+     * value is read on each click, so it also applies to a row that is already bound.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+    /**
+     * Counts the checked entries among the first rowCount ones and compares them with the limit.
+     */
+    private boolean isLimitReached(int rowCount) {
+        if(maxChecked <= NO_LIMIT){
+            return false;
+        }
+        int checkedCount = 0;
+        for(int i = 0; i < rowCount; i++){
+            if(SendOrderActivity.classStatic_beans.get(i).isCheck()){
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+    /**
      * The position is captured once when the row is bound, so a click uses that value; if the data
-     * changes without rebinding, the click flips the flag of whatever entry now sits at that
-     * index.
+     * changes without rebinding, the click acts on the flag of whatever entry now sits at that
+     * index. A click that would exceed the limit from setMaxChecked is ignored.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(final int position, final EmoticonClickListener onclickItem, final List<String> list ){
         if(SendOrderActivity.classStatic_beans.get(position).isCheck()){
@@ -44,6 +73,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only checking a row can exceed the limit, so unchecking is always allowed.
+                if(!SendOrderActivity.classStatic_beans.get(position).isCheck() && isLimitReached(list.size())){
+                    return;
+                }
                 // The flag is flipped before the callback runs, so the listener already sees the
                 // new state, for example false turns into true for an unchecked row.
                 SendOrderActivity.classStatic_beans.get(position).setCheck(!SendOrderActivity.classStatic_beans.get(position).isCheck());
